When the activity binds to the playback service, playlists are reconciled in only two cases: the service has no playlist, or it already holds the same one. If the service still holds a different, non-empty playlist, nothing happens. The screen then lists one playlist while the player holds another, so starting playback plays something other than what the user sees. An idle player should take the screen's playlist in that case. A player that is playing or paused on another playlist should be left alone so connecting never interrupts what is being heard.

When the binding connects, the present code stores the service, updates the seek bar and buttons, and starts the progress updater if the player is paused. If both the activity's playlist and the service exist, it fetches the service's playlist and branches on it. When that playlist is null or empty, the service is given the activity's playlist and reset. When `audio.playlist.isSamePlaylist(servicePlaylist)` holds, the activity takes the service's instance, resets the service, refreshes its views and repoints the `PlaylistAdapter`. Any other combination falls through both branches and leaves the two sides apart.

The gap is that third combination. The service outlives the activity, so it can easily still hold a non-empty playlist from an earlier screen when a new one binds. Suppose the service holds playlist B with three items and is neither playing nor paused, while the activity shows playlist A and `A.isSamePlaylist(B)` is false. Today the service keeps B and is not reset. The rows on screen come from A, but the player holds B, so the list and the player disagree about what play will start.

I want the idle case to resolve the way the empty case does: the service receives the activity's playlist and is reset. For that same example, the new code calls `setPlaylist(A)` and then `reset()`, and the refresh that already follows the branch shows A. If instead the service is paused on B, or `isPlaying()` returns true, nothing changes compared with today. B stays loaded and is not reset, and a paused player still gets its progress updater from the earlier check. Handing over a playlist in those states would stop whatever the user is listening to just because a screen opened.

To decide whether the player is idle, I use only what the connection already asks of the service: `isPlaying()` and `getState()` compared against `PlaybackState.Paused`. A player counts as idle when it is not playing and not paused. I deliberately avoid naming any other state constant, so the check does not depend on how the enum is spelled beyond the one value already used here.

I also considered a different direction, where the activity adopts the service's foreign playlist as it does for a matching one. That would quietly replace the content the screen was opened to show with whatever another screen left behind. It is the wrong owner to win when nothing is playing, so the service gives way instead.

With a third branch, the block inside `onServiceConnected` is getting long, so I move the reconciliation into a private `reconcilePlaylists` method on the connection and call it where the inline block stood. The empty case and the new idle case both do the same two things, setting the playlist and resetting, so those share a small `handOverPlaylist` helper. The same-playlist branch moves over unchanged, including its inner `refreshViews` call before the adapter is repointed and its explanatory comment. That keeps the order of effects identical for the cases that already worked.

The surrounding structure stays as it is. The outer guard on `audio.playlist` and `audio.audioService` still wraps the call, the trailing `refreshViews()` and the pending `needsPlaylistSync` handling still run after it, and the shuffle indicator update still comes last. The header comment describes reconciliation as covering only the empty and matching cases, so I extend it to mention the idle hand-over and the rule that a playing or paused player keeps its playlist. Disconnection is outside this task and stays untouched. The activity constructs the connection with `new Audio83110PlaybackServiceConnection(this)` and relies on nothing else from it, so new private members do not affect it.

A test should bind with a stub service in four configurations: an empty playlist, a matching one, a different one while idle, and a different one while paused or playing. It should assert that `reset` is called in the first three and not in the last, and that `setPlaylist` is called only in the first and third. For the matching case it should also check that the activity and adapter end up holding the service's instance.

@@ -3,7 +3,9 @@
  * service, refreshes the seek bar and play and pause buttons, and starts the progress updater for
  * a paused player. It then reconciles playlists: a service with no playlist adopts the activity's
  * playlist, while a service already on the same playlist gives its instance to the activity and
- * adapter, so both sides share one object. Disconnection only clears the connected flag; the
+ * adapter, so both sides share one object. An idle service still holding a different playlist is
+ * handed the activity's one; a playing or paused service on a different playlist keeps it, so
+ * connecting never interrupts playback. Disconnection only clears the connected flag; the
  * service reference is kept.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -34,22 +36,7 @@
             audio.progressUpdater.start();
         }
         if (audio.playlist != null && audio.audioService != null) {
-            final Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A player with no playlist adopts this one.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-            } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                // Taking the service's instance means later changes by either side act on the same
-                // playlist object, and the adapter is repointed so its rows show that instance.
-                audio.playlist = servicePlaylist;
-                audio.audioService.reset();
-                audio.refreshViews();
-                final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            reconcilePlaylists();
             audio.refreshViews();
             // A sync that was still pending when the service connected is finished now, through
             // refreshList on the activity's list view.
@@ -60,6 +47,37 @@
         audio.updateShuffleIndicator(audio.getShuffleMode());
     }
 
+    // Bring the service and the activity onto one playlist. A playing or paused player that is on
+    // a different playlist keeps it, so connecting never cuts off what is being heard.
+    private void reconcilePlaylists() {
+        final AudioService service = audio.audioService;
+        final Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // A player with no playlist adopts this one.
+            handOverPlaylist(service);
+        } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
+            // Taking the service's instance means later changes by either side act on the same
+            // playlist object, and the adapter is repointed so its rows show that instance.
+            audio.playlist = servicePlaylist;
+            service.reset();
+            audio.refreshViews();
+            final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        } else if (!service.isPlaying() && service.getState() != PlaybackState.Paused) {
+            // An idle player still holding another playlist takes this one, so the rows on
+            // screen are what the player holds.
+            handOverPlaylist(service);
+        }
+    }
+
+    // Give the activity's playlist to the player and reset it.
+    private void handOverPlaylist(final AudioService service) {
+        service.setPlaylist(audio.playlist);
+        service.reset();
+    }
+
     // Handle playback service disconnection
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
